Bit-packed fields are written one bit at a time. Every bit of every xref entry goes through a switch and its own buffer bookkeeping, and a 31-way table exists only to find the weight of the top bit. Large cross-reference streams pay for this on every entry, and the code is hard to check. Fields should be written a byte-sized run at a time while keeping the output identical: the same widths, the same most-significant-first order, and the same 0 to 31 width rule with its error.

Two kinds of out-of-range value should behave as follows. Negative values give all zeros, and too-large values give all ones. Today a value very close to the int minimum can come out as all ones because of a wrapped subtraction; it should give zeros like every other negative value.

Today writeNumberPadded turns numBits into bitVal, the weight of the top bit, through a switch with one case per width from 1 to 31. Width 0 returns at once, and any other width hits the default, which throws GeneratorException with messages[0]. A loop then runs numBits times. Each pass subtracts bitVal from the remaining value and calls writeBitByte if the result is not negative, or advanceBit otherwise, and then halves bitVal. writeBitByte is a second switch on bitPos that ORs one mask into buffer[bufferPos]. Both helpers call flushBuffer once bitPos reaches the end of the byte.

A field of n bits therefore costs n trips through that machinery, each with a switch dispatch or an increment and compare. The xref writers call writeNumberPadded once per entry with a width from reserveWidth, so this per-bit cost is paid for every object in a large document. The two switches also spell out by hand what a shift already says.

My plan keeps the storage model untouched: the same buffer, bufferPos and bitPos, bits ORed into a zeroed byte from the 0x80 end, and flushBuffer as the only place a byte is finished. Only the way bits get into the current byte changes. A new private writeBits(bits, count) ORs a run of up to 8 - bitPos bits, already masked, into the current byte. It shifts them left by (8 - bitPos) - count so they land just after the bits already there, adds count to bitPos, and at 8 resets bitPos and calls flushBuffer. The condition is the same one writeBitByte used at bitPos 7 and advanceBit used on reaching 8. writeNumberPadded then cuts the field at byte boundaries. The first piece fills whatever is left of the current byte, the middle pieces are whole bytes, and the last piece is whatever remains. Each piece is (value >>> remaining) & ((1 << count) - 1), where remaining counts the bits still to come after the piece.

I considered keeping the greedy loop and only collecting its output into an int before writing it in pieces. That would copy every quirk of the subtraction exactly, but it keeps the per-bit loop and the 31-case table, so it gains little. The greedy loop has a simple meaning anyway, so I can write that meaning directly.

For a value in 0 to 2^numBits - 1, the greedy loop is plain binary conversion. For a value of 2^numBits or more, the first step already writes a 1 and leaves at least 2^(numBits-1). That is larger than every later bitVal, so every later step also writes a 1 and the field saturates to all ones. For a negative value, value - bitVal stays negative and every bit is 0. The new method clamps to 0 below and to (1 << numBits) - 1 above, then writes the bits. For numBits 31 the shift gives Integer.MIN_VALUE and subtracting 1 gives Integer.MAX_VALUE, so no int exceeds the maximum, which matches the old loop at that width.

One case does not clamp cleanly today. When value is below Integer.MIN_VALUE + 2^(numBits-1), the first value - bitVal wraps around to a non-negative number. The loop then writes a 1 and carries on with a wrapped value, so the field fills with ones. No caller can mean this: the xref writers pass differences such as getEnd() - minEnd, which are never negative. I treat it as an accident and let every negative value give zeros. The task names this so nobody is surprised.

The width check keeps its order and its message. Width 0 returns before anything else, exactly as case 0 did. A negative width or one above 31 throws GeneratorException(messages[0]), which is what the default branch did for every width outside 0 to 31. Nothing is touched before the throw, so a rejected call leaves bufferPos and bitPos as they were, as it does today.

First example: bitPos 5 and writeNumberPadded(5, 3). Today the loop writes a 1 at bitPos 5 (mask 4), skips bitPos 6, writes a 1 at bitPos 7 (mask 1), and then flushes. The byte gets 0x05 and the writer moves to the next byte with bitPos 0. Under the new lines, count is min(8 - 5, 3) = 3, remaining drops to 0, and the piece is 5 & 7 = 5. writeBits shifts it by 3 - 3 = 0, ORs 0x05 and flushes. Same byte, same position afterwards.

Second example, across a boundary: bitPos 6 and writeNumberPadded(29, 5), which is binary 11101. Today the bits 1 and 1 go to bitPos 6 and 7 (masks 2 and 1, so 0x03), the byte is flushed, and 1, 0, 1 go to bitPos 0 to 2 of the next byte (0x80 | 0x20 = 0xA0), leaving bitPos 3. New lines: the first piece has count 2 and remaining 3, so (29 >>> 3) & 3 = 3 is ORed in unshifted, giving 0x03, and the byte is flushed. The second piece has count 3 and remaining 0, so 29 & 7 = 5 is shifted by 8 - 3 = 5, giving 0xA0, and bitPos ends at 3. Identical.

Zero bits need no special care. The old advanceBit only moved bitPos, calling flushBuffer at the end of a byte, and never wrote a bit to the buffer. ORing a masked piece with zero bits does the same, and the zeroed arrays from flushBuffer still supply the zeros. A 31-bit field at bitPos 0 takes four pieces, 8, 8, 8 and 7 bits, instead of 31 calls.

Once writeNumberPadded stops using them, writeBitByte and advanceBit have no callers. Both are private, so I delete them, and writeBits takes the place of writeBitByte. The header comment at the top of the class names both helpers as the way bits reach the current byte, so I reword it to name the new helper. The comment on bitPos still holds. So do writeNewline, writeCount, writeNumber, writeInt, reserve and getPosition: they see the same bufferPos and bitPos as before, and the rule that a field must be closed with writeNewline before byte writes is unchanged.

A test should write a mixed sequence of widths and values, some fields straddling byte boundaries and some landing exactly on them, through writeEntry and writeNumberPadded followed by writeNewline. It should compare the bytes from writeTo with the bit-by-bit expectation, and check getPosition after each writeNewline. It should also check that width 0 writes nothing and moves nothing, that widths 32 and -1 throw, that 9 in 3 bits gives 111, and that negatives, including Integer.MIN_VALUE at width 31, give zeros.

@@ -1,7 +1,7 @@
 /*
  * Collects a PDF stream's bytes in memory, both bit-packed fields and whole big-endian bytes, and
  * later copies them to an OutputStream. Bits are ORed into the current byte from its most
- * significant end by writeBitByte and advanceBit. Each finished byte passes through flushBuffer,
+ * significant end by writeBits, up to a byte at a time. Each finished byte passes through flushBuffer,
  * which hands a full buffer to the chunk list and starts a larger one. A bit field must be closed
  * with writeNewline before byte writes or writeTo, because those only see whole bytes. reserve and
  * reserveWidth give the bit width a field needs.
@@ -66,23 +66,17 @@
 	 */
 	private int flushedBytes = 0;
 
-	// sets the bit at the current bit position and advances to the next bit
-	private void writeBitByte() {
-		// After the 0x01 bit (bitPos 7) the byte is complete, so bitPos resets and flushBuffer
+	// ORs the low count bits of bits, already masked, into the current byte starting at bitPos;
+	// count is at most 8 - bitPos
+	private void writeBits(int bits, int count) {
+		int free = 8 - bitPos;
+		buffer[bufferPos] |= (byte)(bits << (free - count));
+		bitPos += count;
+		// Once the 0x01 bit is filled the byte is complete, so bitPos resets and flushBuffer
 		// moves on.
-		switch(bitPos) {
-			case 0: buffer[bufferPos] |= 0x80; bitPos++; return;
-			case 1: buffer[bufferPos] |= 0x40; bitPos++; return;
-			case 2: buffer[bufferPos] |= 0x20; bitPos++; return;
-			case 3: buffer[bufferPos] |= 0x10; bitPos++; return;
-			case 4: buffer[bufferPos] |= 8; bitPos++; return;
-			case 5: buffer[bufferPos] |= 4; bitPos++; return;
-			case 6: buffer[bufferPos] |= 2; bitPos++; return;
-			default:
-				buffer[bufferPos] |= 1;
-				bitPos = 0;
-				flushBuffer();
-				return;
+		if(bitPos == 8) {
+			bitPos = 0;
+			flushBuffer();
 		}
 	}
 
@@ -101,61 +95,30 @@
 
 	// writes value as numBits bits, most significant bit first
 	void writeNumberPadded(int value, int numBits) {
-		int bitVal = 0, nextDiff = 0;
-		// bitVal becomes the weight of the top bit, 2^(numBits-1); 0 bits writes nothing and more
-		// than 31 throws.
-		switch(numBits) {
-         case 0: return;
-			case 1: bitVal = 1; break;
-			case 2: bitVal = 2; break;
-			case 3: bitVal = 4; break;
-			case 4: bitVal = 8; break;
-			case 5: bitVal = 16; break;
-			case 6: bitVal = 32; break;
-			case 7: bitVal = 64; break;
-			case 8: bitVal = 128; break;
-			case 9: bitVal = 256; break;
-			case 10: bitVal = 512; break;
-			case 11: bitVal = 1024; break;
-			case 12: bitVal = 2048; break;
-			case 13: bitVal = 4096; break;
-			case 14: bitVal = 8192; break;
-			case 15: bitVal = 16384; break;
-			case 16: bitVal = 32768; break;
-			case 17: bitVal = 65536; break;
-			case 18: bitVal = 131072; break;
-			case 19: bitVal = 262144; break;
-			case 20: bitVal = 524288; break;
-			case 21: bitVal = 1048576; break;
-			case 22: bitVal = 2097152; break;
-			case 23: bitVal = 4194304; break;
-			case 24: bitVal = 8388608; break;
-			case 25: bitVal = 16777216; break;
-			case 26: bitVal = 33554432; break;
-			case 27: bitVal = 67108864; break;
-			case 28: bitVal = 134217728; break;
-			case 29: bitVal = 268435456; break;
-			case 30: bitVal = 536870912; break;
-			case 31: bitVal = 1073741824; break;
-			default : throw new GeneratorException(messages[0]);
-      }
+		// 0 bits writes nothing; a negative width or more than 31 throws.
+		if(numBits == 0)
+			return;
+		if(numBits < 0 || numBits > 31)
+			throw new GeneratorException(messages[0]);
+
+		// A value that does not fit is clamped: below 0 gives all zero bits, above
+		// 2^numBits - 1 all one bits. For 31 bits max is Integer.MAX_VALUE.
+		int max = (1 << numBits) - 1;
+		if(value < 0)
+			value = 0;
+		else if(value > max)
+			value = max;
 		
-		// Greedy binary conversion: each step writes 1 and subtracts bitVal if it fits, otherwise
-		// writes 0. For value 5 in 3 bits: 5-4=1 gives 1, 1-2<0 gives 0, 1-1=0 gives 1, so the
-		// bits are 101.
-		for(int i = 0; i < numBits; ++i) {
-			nextDiff = value - bitVal;
-			if(nextDiff >= 0)
-			{
-				writeBitByte();
-			}
-			else
-			{
-				advanceBit();
-				nextDiff = value;
-			}
-			value = nextDiff;
-			bitVal /= 2;
+		// The field is cut at byte boundaries: each piece fills what is left of the current byte,
+		// or a whole byte when it is fresh. For value 5 in 3 bits the bits are 101; for 9 in 3
+		// bits they are 111.
+		int remaining = numBits;
+		while(remaining > 0) {
+			int count = 8 - bitPos;
+			if(count > remaining)
+				count = remaining;
+			remaining -= count;
+			writeBits((value >>> remaining) & ((1 << count) - 1), count);
 		}
 	}
 
@@ -179,14 +142,6 @@
 			flushBuffer();
 	}
 	
-	private void advanceBit() {
-		++bitPos;
-		if(bitPos == 8) {
-			bitPos = 0;
-			flushBuffer();
-		}
-	}
-
 	private void flushBuffer() {
       // Buffers grow by chunkSize each time, 64 then 128 then 192 bytes, so fewer chunks are
       // needed for big streams.
